Every call to createRetrofit gives its Retrofit a cookie store of its own, and nothing outside the factory can reach that store. An app that talks to one host through two base URLs therefore has to establish its session twice, and signing out cannot drop the cookies while the Retrofit stays in use. Let callers have several Retrofit instances use the same cookies, and let them empty those cookies on demand without rebuilding anything. Callers that pass only a base URL, including Java ones, must keep compiling and keep getting a separate store per Retrofit.

The cookie store is created at the end of the builder chain in buildOkHttpClient, where cookieJar receives a fresh InMemoryCookieJar. createRetrofit calls buildOkHttpClient for each Retrofit it builds, so two Retrofits never see each other's cookies. The class is also private to NetworkFactory, so a caller can neither construct one nor name its type. The store is therefore tied to a single client, as its KDoc says, and the caller has no say in when a session starts or ends.

Two ordinary needs run into this. The first is one backend reached through two base URLs, for example one ending in v1/ and one ending in v2/ on the same host. The store is keyed by request host, so both would naturally use the same entry, but they hold different maps. The second is signing out: the session cookie stays in the map for as long as the client lives, and the only remedy is to throw the Retrofit away together with every service created from it.

Both needs come down to who owns the store, so I let the caller own it. InMemoryCookieJar becomes a public nested class with a clear function, and createRetrofit takes one as an optional second parameter, pCookieJar. Its default value is a new InMemoryCookieJar, evaluated on every call that omits the argument, so the separate store per Retrofit remains what callers get unless they ask for something else. buildOkHttpClient receives the jar as a required parameter, which leaves createRetrofit as the single place where the default is decided.

A single store held by the NetworkFactory object would be shorter, but it would silently merge the sessions of all existing Retrofits, and that is a change nobody should get without asking. Retrofit's own newBuilder can probably carry a client over to a second base URL, which would cover sharing, but it gives no way to empty the store, and the second caller would need the first Retrofit at hand. I also considered typing the parameter as CookieJar. I prefer InMemoryCookieJar because the header comment promises cookies kept in memory per host, and the narrower type keeps that promise true for every Retrofit this factory builds.

Java callers matter here. NetworkFactoryTest calls NetworkFactory.INSTANCE.createRetrofit(baseUrl) and casts the callFactory result to OkHttpClient. A Kotlin default value alone is invisible to Java, so that call would stop compiling once there is a second parameter. With @JvmOverloads the method that takes one String still exists on the object, and the test keeps its call and its result type.

Take a concrete case with the present code. Retrofit A is built for the v1/ base URL and Retrofit B for v2/ on the same host, and a response to A sets sid=1. saveFromResponse stores the list with sid=1 under that host in A's map, while B's map has no entry, so B's next request carries no session cookie. With the new parameter, both calls receive the same jar. The response to A then writes sid=1 into the only map there is, and B's request to that host finds it. If both calls omit the jar, the outcome is the same as today.

Now the sign-out case. The shared map holds sid=1 for the host, and the caller invokes clear. The map is then empty, so neither A nor B has a cookie to send, and both stay usable. If the next response sets sid=2, kept is empty because orEmpty covers the missing entry, and the host's new list contains only sid=2. Today there is no call that leads from sid=1 to an empty store.

Sharing means that threads of several clients reach one HashMap. The methods of the jar are already marked @Synchronized, which locks on the jar instance, so the same lock covers every client that holds the jar. clear needs the same annotation, or it could run in the middle of saveFromResponse reading and rewriting an entry. One race remains outside the jar's reach: a response that arrives after clear can store cookies again. The jar cannot tell such a response from a fresh login, so I state this in the KDoc and leave it to the caller to cancel or await running calls first.

Sharing a jar does not mix cookies between hosts. Entries are still looked up by the exact request host, so two Retrofits for different hosts can use one jar and each sees only its own entry, while clear empties both. The SSL context is still built once per client, and only the jar is shared. Both the header comment and the class KDoc currently tie the store to one client, so their wording has to change as well.

A test should pin down four things. Two Retrofits built with one jar expose that same jar through their clients. Two built without one expose different jars. A cookie saved through one client is loaded through the other for the same host. After clear, loading for every previously stored host gives no cookies, and a cookie saved afterwards is loaded normally. The existing one-argument call from Java already guards the overload at compile time.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit instances whose OkHttp client logs and signs requests, keeps cookies in memory
  * per host, and uses a TLS context built around a certificate read from R.raw.certificate.
- * createRetrofit is the only public entry point, and each call builds a new client, so each
- * Retrofit gets its own cookie store and SSL context. Server checks first go to a standard trust
+ * createRetrofit is the only public factory function, and each call builds a new client, so each
+ * Retrofit gets its own SSL context. It also gets its own cookie store, unless the caller passes
+ * an InMemoryCookieJar, which several Retrofits may share and which the caller can clear to end
+ * the session. Server checks first go to a standard trust
  * manager whose keystore holds just that certificate. If it rejects the chain,
  * CertificateFallbackTrustManager looks for a matching leaf and runs a PKIX validation, rethrowing
  * the original error when either step fails.
@@ -32,9 +34,12 @@
 
     /**
      * Cookies are keyed by the exact request host, not by cookie domain, and live only as long as
-     * this client.
+     * this jar.
+     *
+     * Pass one jar to several [createRetrofit] calls to let their clients share a session. Hosts
+     * stay separate inside a shared jar: a request only sees cookies stored for its own host.
      */
-    private class InMemoryCookieJar : CookieJar {
+    class InMemoryCookieJar : CookieJar {
         private val cookieStore = HashMap<String, List<Cookie>>()
 
         @Synchronized
@@ -54,15 +59,27 @@
             }
             cookieStore[url.host()] = kept + cookies
         }
-    }
-
-    private fun buildOkHttpClient(): OkHttpClient {
+
+        /**
+         * Drops the cookies of all hosts, for example when the user signs out. Every client that
+         * uses this jar stays usable and starts again without cookies.
+         *
+         * A response that arrives after this call can store cookies again, so cancel or await
+         * running calls first if that matters.
+         */
+        @Synchronized
+        fun clear() {
+            cookieStore.clear()
+        }
+    }
+
+    private fun buildOkHttpClient(cookieJar: InMemoryCookieJar): OkHttpClient {
         // Interceptors run in the order they are added: logging first, then signing.
         return OkHttpClient().newBuilder()
             .addInterceptor(HttpClient.instance.createLoggingInterceptor())
             .addInterceptor(HttpClient.SignInterceptor())
             .sslSocketFactory(createSslSocketFactory())
-            .cookieJar(InMemoryCookieJar())
+            .cookieJar(cookieJar)
             .build()
     }
 
@@ -180,15 +197,25 @@
     /**
      * Retrofit tries converters in the order added: protobuf types first, then strings and
      * primitives. Gson, which accepts any type, must stay last.
+     *
+     * @param pBaseUrl the base URL of the service.
+     * @param pCookieJar the store for this Retrofit's cookies. By default each call creates a new
+     * one, so sessions stay separate. Pass the same jar to several calls to share a session, and
+     * keep a reference to it to be able to clear the session later.
      */
-    fun createRetrofit(pBaseUrl: String): Retrofit {
+    // Java callers that pass only the base URL rely on the generated one-argument overload.
+    @JvmOverloads
+    fun createRetrofit(
+        pBaseUrl: String,
+        pCookieJar: InMemoryCookieJar = InMemoryCookieJar()
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl(pBaseUrl)
             .addConverterFactory(ProtoConverterFactory.create())
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            .client(buildOkHttpClient())
+            .client(buildOkHttpClient(pCookieJar))
             .build()
     }
 }
